BaseHiltFragment accepts any view binding, but its injection step only works for AiEditLoadingFragment: any other fragment that extends it fails with a bare ClassCastException while attaching. Other fragments should be able to extend it and have their own members injected once, without repeating the once-only handling. One that does not say how it is injected should fail with a message naming the class and what it must do. Fragments and their helpers also need a way to hand over work early and have it run, in order, once injected members are usable. AiEditLoadingFragment must keep working unchanged.

The class is declared with a type parameter T that extends ViewBinding, so it presents itself as a base for any fragment with a binding. The injection step contradicts that. inject() fetches the generated component, casts it to AiEditLoadingFragmentInjector, and passes this through an unsafe cast to AiEditLoadingFragment. The comment above it admits as much: the casts limit the method to that one fragment.

The cause is that two concerns share one method. One is the policy that injection happens once per fragment instance, kept by the injected flag. The other is the knowledge of which injector belongs to which fragment. The first belongs in a base class and the second does not, at least not for every subclass. Separating them is the core of the work.

Take a hypothetical CropFragment that extends this base with its own binding. On its first attach, injected is false, so inject() sets it to true and evaluates the cast expression. Even if the component does implement AiEditLoadingFragmentInjector, turning a CropFragment into an AiEditLoadingFragment cannot succeed, so the attach ends in a ClassCastException. The exception mentions two unrelated classes and says nothing about what the author of CropFragment should do.

A subclass can technically get around this today, because inject() is public and not final. But an override of inject() replaces the flag check together with the casts, so each such fragment has to write its own once-only guard. It matters because both onAttach variants call inject(), and forgetting the guard means members are set more than once. I prefer to leave inject() as the keeper of the flag and have it delegate the fragment-specific part to a protected method, injectMembers, which receives the generated component as an Object.

I consider making that method abstract, which would turn a forgotten override into a compile error. It is the stricter design, but AiEditLoadingFragment extends this class directly and probably has no such method of its own, so it would stop compiling. The default therefore keeps the present injector call, with the same casts, and serves AiEditLoadingFragment and anything derived from it. Adding a second type parameter for the injector is ruled out for the same reason: the existing extends clause passes exactly one argument.

A default that only suits one fragment needs a guard, or the puzzling ClassCastException simply moves. So before casting, the default checks that this is an AiEditLoadingFragment, using the Preconditions.checkState call that the class already relies on in onAttach(Activity). For CropFragment without an override, the result is an IllegalStateException whose text is the full class name followed by "must override injectMembers(Object) to be injected". With an override that casts the component to its own injector, the default is never reached and the attach goes through.

That is a change in exception type for a fragment that could not work before, and the task asks for the clearer failure. For AiEditLoadingFragment the check is true, the component is fetched by the same generatedComponent() call, and the same injector method receives the same instance.

The other half of the need is timing. Once several fragments share this base, they and the helpers they create in constructors or field initialisers want to do something as soon as injected members exist. At present there is nowhere to register such work, so each fragment would have to arrange it in its own onAttach. I add runWhenInjected, which takes a Runnable, holds it while the fragment is not ready and runs it directly afterwards. It is public because a helper object held by the fragment is as likely a caller as the fragment itself.

The obvious place to run the queue is right after injectMembers inside inject(), but that is too early. The framework's onAttach(Context) calls onAttach(Activity), so the first injection normally happens in the Activity variant, nested within super.onAttach(context). Work run there would execute while the superclass is still in the middle of attaching. I run the queue as the last step of onAttach(Context) instead, when super has returned, the component context exists and inject() has been called. A subclass that overrides onAttach(Context) and calls super first therefore finds queued work already finished when its own body continues.

Ordering needs some care when queued work itself registers more work. Suppose A and B are registered before the attach and A registers C while running. If the ready flag were set before the queue is emptied, C would run immediately, giving A, C, B. I poll the queue until it is empty and only then set injectedWorkDone, so C joins the end and the order is A, B, C. Once the flag is set, anything registered runs immediately in the caller.

Attaching again needs no extra handling. The injected flag already stops a second injection, and each piece of work leaves the queue before it runs, so a second onAttach(Context) finds the queue empty and sets a flag that is already true. Work registered after the first attach runs at once even if the fragment is detached at that moment. That is right for something that depends on injected members only, and the method's comment states the rule so nobody reads it as waiting for a host.

I leave the position of injected = true alone. It is set before members are injected, so if an override throws, the flag stays true, as it does today when the cast fails. Such an exception leaves onAttach, and the queue is not reached in that call. Retrying a failed injection is a separate question, and I do not want to answer it silently here. The queue itself has no locking: it is meant for the main thread, like the attach methods, and runWhenInjected carries the same MainThread annotation.

Since queued work now depends on this class's onAttach(Context) being reached, I put CallSuper on it, as the Activity variant already has. A few comments have to move along with the behaviour. The remark about the casts limiting inject() becomes false and has to describe the delegation, the header should say how a subclass supplies its injection, and the class deserves a short example of an override.

Tests should pin down the once-only contract and the two outcomes for a foreign subclass. A small test fragment with an override should see injectMembers called exactly once across attach, detach and attach again on the same activity. One without an override should fail with an IllegalStateException whose message contains its class name. A third case should register A and B before attaching, let A register C, and expect A, B, C once each, with the injected member already set when A runs. An ordinary attach of AiEditLoadingFragment should still end with its members filled.

@@ -3,7 +3,9 @@
  * builds the wrapped context once and then injects once, both through a lazily created
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out wrapped contexts, so views
  * and lookups resolve through the fragment's component. Default view models come from Hilt's
- * fragment factory.
+ * fragment factory. A subclass supplies its own member injection by overriding injectMembers; the
+ * default covers AiEditLoadingFragment. Work that needs injected members can be handed to
+ * runWhenInjected, which holds it until the end of the first attach.
  */
 package com.prisavia.ai.module.diy.edit;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -31,6 +36,18 @@
 
 import androidx.annotation.CallSuper;
 
+/**
+ * Base for Hilt-injected fragments with a view binding. A subclass other than
+ * AiEditLoadingFragment overrides {@link #injectMembers(Object)} to pass itself to its injector:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((MyFragmentInjector) component).injectMyFragment(this);
+ * }
+ * }</pre>
+ *
+ * @param <T> the view binding of the fragment
+ */
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the double-checked creation in componentManager() publishes a fully built
@@ -40,7 +57,18 @@
     public final Object componentManagerLock = new Object();
     public ContextWrapper componentContext;
     public boolean disableGetContext;
+    /**
+     * True from the moment inject() starts, so members are set at most once over all attaches.
+     */
     public boolean injected = false;
+    /**
+     * Work added before the injected members could be used, in the order it was added.
+     */
+    private final Queue<Runnable> pendingInjectedWork = new ArrayDeque<>();
+    /**
+     * Set once an attach has injected the members and run all pending work.
+     */
+    private boolean injectedWorkDone = false;
 
     @Override
     public Context getContext() {
@@ -80,19 +108,34 @@
     }
 
     /**
-     * The flag prevents a second injection on reattach. The casts limit this method to
-     * AiEditLoadingFragment.
+     * The flag prevents a second injection on reattach. What gets injected is up to
+     * {@link #injectMembers(Object)}, which subclasses override in place of this method.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((AiEditLoadingFragmentInjector) generatedComponent()).injectAiEditLoadingFragment((AiEditLoadingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Sets the injected members of this fragment. Called by inject() during the first attach only.
+     * An override casts the component to the injector of the subclass. It calls super only if the
+     * subclass extends AiEditLoadingFragment.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectMembers(Object component) {
+        // Any class but AiEditLoadingFragment has to name its own injector, and is told so here
+        // before a cast can fail.
+        Preconditions.checkState(this instanceof AiEditLoadingFragment,
+                getClass().getName() + " must override injectMembers(Object) to be injected");
+        ((AiEditLoadingFragmentInjector) component).injectAiEditLoadingFragment((AiEditLoadingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -108,10 +151,38 @@
         return componentManager;
     }
 
+    /**
+     * Runs the given work once the injected members can be used: at the end of the first
+     * onAttach(Context), or at once if that has already happened, even while detached. Pending work
+     * runs in the order it was added, and is not repeated when the fragment is attached again.
+     */
+    @androidx.annotation.MainThread
+    public final void runWhenInjected(Runnable work) {
+        if (injectedWorkDone) {
+            work.run();
+        } else {
+            pendingInjectedWork.add(work);
+        }
+    }
+
+    /**
+     * Work added while this runs joins the end of the queue, so the flag is set only after the
+     * queue is empty.
+     */
+    private void runPendingInjectedWork() {
+        Runnable work;
+        while ((work = pendingInjectedWork.poll()) != null) {
+            work.run();
+        }
+        injectedWorkDone = true;
+    }
+
     @Override
     @androidx.annotation.MainThread
     @CallSuper
     public void onAttach(Activity activity) {
+        // The framework calls this from within onAttach(Context). Members are injected here, while
+        // pending work waits until that outer call is about to return.
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // A wrapper left from an earlier attach must belong to this same activity; attaching to a
@@ -123,10 +194,14 @@
 
     @Override
     @androidx.annotation.MainThread
+    @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Super has finished attaching by now, so pending work can use the host, the wrapped
+        // context and the injected members.
+        runPendingInjectedWork();
     }
 
     @Override
